RealTimeBean keeps drinkWater, ringSar, nfcSleepErr, fullyChargedNeedTime and remainingBatteryTime as plain ints. A reading the device did not send and a real reading of zero both end up as 0. The constructors already check whether each of these is present, but they drop that answer. As a result, a screen cannot tell "no water logged yet" from "water not reported", and it cannot tell "no battery-time estimate" from "zero minutes left". The snapshot should record whether each of these optional values came with the message, and callers should be able to get each value, or nothing when it was absent.

Both constructors handle these five integer readings the same way. Each is copied inside an `if (seBasicData.hasX())` block and otherwise keeps the int default. The wear-package constructor does this for `ringSar`, `nfcSleepErr`, `fullyChargedNeedTime` and `remainingBatteryTime`. The sa_wear constructor does it for `drinkWater`. The comment next to the drink-water copy already states the problem: 0 can mean either an absent value or a real zero. The protobuf message knows which one it is, because the `has` call is right there. The information is lost only because the bean has nowhere to keep it.

The loss matters more here than for the string readings. For those, the program already treats "0" as missing, and the real-time flow collector refills `heartRate`, `bloodOxygen`, `pressure` and `effectiveStandingHour` from a held value when the new one is "0". That works for vitals, where zero is not a valid reading. It does not work for these ints. Zero glasses of water early in the day is a real answer. A `remainingBatteryTime` of 0 is a meaningful estimate. Whichever constructor built the object, the other constructor's fields sit at 0 with no sign that they were never part of the message.

Here is a concrete case. An sa_wear message carries drinkWater set to 0. Another sa_wear message has no drinkWater field at all. Today both produce `drinkWater == 0`, and nothing else on the object differs between them. A wear-package message with `nfcSleepErr` set to 3 gives `nfcSleepErr == 3`. A wear-package message without it gives 0. An sa_wear message always gives 0, even though that message type never supplies the value. A consumer has no way to tell these cases apart.

I want the bean to record presence next to each of the five values. I am adding five public boolean fields: `drinkWaterPresent`, `ringSarPresent`, `nfcSleepErrPresent`, `fullyChargedNeedTimePresent` and `remainingBatteryTimePresent`. Each one is set to true inside the same `has` branch that copies its value, so the flag and the value always come from the same check. The wear constructor sets the four ring flags. The sa_wear constructor sets only the drink-water flag. The other flags keep their default of false, which correctly says "this message type did not carry it".

Public fields fit the rest of the class, which is all public mutable fields with no getters. Plain booleans also carry through `Serializable` the same way the ints do. On top of the flags I am adding five small accessors: `drinkWaterOrNull()`, `ringSarOrNull()`, `nfcSleepErrOrNull()`, `fullyChargedNeedTimeOrNull()` and `remainingBatteryTimeOrNull()`. Each returns the stored int when its flag is true and null otherwise. From Kotlin that reads as a platform type `Int!`, which the UI code can take as the `Int?` it wants. It also saves every caller from pairing flag and value by hand.

The accessors use a conditional with an int on one side and null on the other. In Java that expression has type Integer: the int branch is boxed and the null branch stays null. Nothing gets unboxed, so this form cannot throw.

I considered changing the five fields to `Integer` and leaving them null when absent. That would be the tidiest model, but it breaks what callers get today. Any Java code doing arithmetic on `drinkWater` would start throwing on unboxing. Kotlin code reading it as `Int` would suddenly see a platform `Int!` that can be null. The fields also lose their documented "stays 0" behaviour.

I also rejected a sentinel such as -1 for "absent". `ringSar` is decoded by `BleUtils.byte2Int` with its flag set to true, and that call probably produces signed values. A negative sentinel could collide with a real reading. Keeping the ints exactly as they are and adding presence beside them changes nothing for existing readers.

The default constructor is a real edge case. It leaves every flag false. Code that builds a bean by hand and assigns `drinkWater = 5` will find that `drinkWaterOrNull()` still returns null until it also sets `drinkWaterPresent`. That is consistent with the class's stated contract: nothing keeps the public fields consistent after construction. I am extending the class comment and the default constructor's comment to say so explicitly, so the flags are not mistaken for something maintained automatically.

Several comments become incomplete or wrong once the flags exist, and I am fixing them. The drink-water comment in the sa_wear constructor currently says 0 is ambiguous. That stops being true once the flag is set there. The SAR comment says the field stays 0 when absent, and now the flag also stays false. The field comments on `drinkWater` and on the ring group should point to their flags. The sa_wear constructor's summary says it never sets the charging case, SAR, NFC sleep or battery-time fields. It also never sets those flags, so the summary should say that.

I am deliberately leaving `toString` alone. Its text may be read in logs, and nothing in this task needs a different string. I am also not adding flags for the scalar strings such as `steps` or `heartRate`. Those are copied without a `has` check, and I have nothing in this class showing that the generated messages expose presence for them. Calling methods I cannot point to would be guesswork. `ringChargingCaseInfoBean` and the segment lists already signal absence with null, so they need nothing more.

One thing still needs checking: whether any saved data depends on the serialized form. The class declares no `serialVersionUID`, so adding members changes the computed one. The bean is handed to a callback and consumed by UI code, so it is probably only passed within the process. It is still worth confirming that no cache writes it to disk.

With the flags in place, the drink-water case gives a clear answer. A message with drinkWater set to 0 gives `drinkWater == 0`, `drinkWaterPresent == true`, and `drinkWaterOrNull()` returns 0. A message without the field gives `drinkWater == 0`, `drinkWaterPresent == false`, and `drinkWaterOrNull()` returns null. For the NFC case, a wear message with 3 gives `nfcSleepErrOrNull()` equal to 3. A wear message without it gives null, and any sa_wear message gives null.

A test should pin down each of these cases. For each constructor, a message with every optional field set to zero should report every relevant flag as true and every accessor as 0. The same message with the fields left unset should report false and null. Objects built from the sa_wear message should always report false for the four ring flags, and objects from the wear message should report false for `drinkWaterPresent`. A bean from the default constructor should report all flags false. Assigning a value by hand should not flip its flag, because that is the documented behaviour and a later change should not alter it silently.

@@ -18,7 +18,9 @@
 
 /**
  * All fields are public and mutable, and nothing keeps them consistent after construction, so any
- * one can be overwritten without the others changing.
+ * one can be overwritten without the others changing. That includes the presence flags: assigning
+ * drinkWater, ringSar, nfcSleepErr, fullyChargedNeedTime or remainingBatteryTime by hand does not
+ * set the matching flag, and the accessors that return null for absent values read only the flag.
  */
 public class RealTimeBean extends BaseBean implements Serializable {
     public String todayOuraCalorie;
@@ -58,17 +60,40 @@
     public String effectiveStandingHour;
     /**
      * Only the second constructor sets this, so an object built from the first message type always
-     * keeps 0 here.
+     * keeps 0 here. Whether the message carried it is recorded in drinkWaterPresent.
      */
     public int drinkWater;
     /**
      * Only the first constructor sets ringSar, nfcSleepErr, fullyChargedNeedTime and
-     * remainingBatteryTime; built from the second message type they stay 0.
+     * remainingBatteryTime; built from the second message type they stay 0. Each has a matching
+     * presence flag below.
      */
     public int ringSar;
     public int nfcSleepErr;
     public int fullyChargedNeedTime;//距离充满大概需要的时间
     public int remainingBatteryTime;//剩余电量大概还可以使用的时间
+    /**
+     * True only when the message that built this object carried drinkWater, so a stored 0 can be
+     * told apart from a missing value. Always false for objects built from the first message type.
+     */
+    public boolean drinkWaterPresent;
+    /**
+     * True only when the first constructor found the SAR value in the message. Always false for
+     * objects built from the second message type.
+     */
+    public boolean ringSarPresent;
+    /**
+     * True only when the first constructor found nfcSleepErr in the message.
+     */
+    public boolean nfcSleepErrPresent;
+    /**
+     * True only when the first constructor found fullyChargedNeedTime in the message.
+     */
+    public boolean fullyChargedNeedTimePresent;
+    /**
+     * True only when the first constructor found remainingBatteryTime in the message.
+     */
+    public boolean remainingBatteryTimePresent;
 
     @Override
     public String toString() {
@@ -121,8 +146,43 @@
 
 
     /**
-     * Leaves strings, lists and nested beans null and ints 0, so callers using it must set fields
-     * themselves.
+     * Returns drinkWater when the message carried it, or null when it did not.
+     */
+    public Integer drinkWaterOrNull() {
+        return drinkWaterPresent ? drinkWater : null;
+    }
+
+    /**
+     * Returns ringSar when the message carried it, or null when it did not.
+     */
+    public Integer ringSarOrNull() {
+        return ringSarPresent ? ringSar : null;
+    }
+
+    /**
+     * Returns nfcSleepErr when the message carried it, or null when it did not.
+     */
+    public Integer nfcSleepErrOrNull() {
+        return nfcSleepErrPresent ? nfcSleepErr : null;
+    }
+
+    /**
+     * Returns fullyChargedNeedTime when the message carried it, or null when it did not.
+     */
+    public Integer fullyChargedNeedTimeOrNull() {
+        return fullyChargedNeedTimePresent ? fullyChargedNeedTime : null;
+    }
+
+    /**
+     * Returns remainingBatteryTime when the message carried it, or null when it did not.
+     */
+    public Integer remainingBatteryTimeOrNull() {
+        return remainingBatteryTimePresent ? remainingBatteryTime : null;
+    }
+
+    /**
+     * Leaves strings, lists and nested beans null, ints 0 and presence flags false, so callers
+     * using it must set fields, and the matching flags, themselves.
      */
     public RealTimeBean() {
     }
@@ -179,25 +239,29 @@
             this.ringChargingCaseInfoBean = new RingChargingCaseInfoBean(seBasicData.getDeviceChargingCaseStatus());
         }
         if (seBasicData.hasSarGdiff()) {
-            // The SAR bytes are read by byte2Int with its flag set to true; the field stays 0 when
-            // the message has no value.
+            // The SAR bytes are read by byte2Int with its flag set to true; the field stays 0 and
+            // ringSarPresent stays false when the message has no value.
             this.ringSar = BleUtils.byte2Int(seBasicData.getSarGdiff().toByteArray(), true);
+            this.ringSarPresent = true;
         }
         if (seBasicData.hasNfcSleepErr()) {
             this.nfcSleepErr = seBasicData.getNfcSleepErr();
+            this.nfcSleepErrPresent = true;
         }
         if (seBasicData.hasFullyChargedNeedTime()) {
             this.fullyChargedNeedTime = seBasicData.getFullyChargedNeedTime();
+            this.fullyChargedNeedTimePresent = true;
         }
         if (seBasicData.hasRemainingBatteryTime()) {
             this.remainingBatteryTime = seBasicData.getRemainingBatteryTime();
+            this.remainingBatteryTimePresent = true;
         }
     }
 
     /**
      * Builds from the sa_wear-package message with the same scalar, battery, cycle and series
-     * handling as the other constructor. It also reads drinkWater, but never sets the charging
-     * case, SAR, NFC sleep or battery-time fields.
+     * handling as the other constructor. It also reads drinkWater and its presence flag, but never
+     * sets the charging case, SAR, NFC sleep or battery-time fields or their presence flags.
      */
     public RealTimeBean(com.zh.ble.sa_wear.protobuf.MicroFunctionProtos.SEBasicData seBasicData) {
         DeviceBatteryInfo deviceBatteryInfo = new DeviceBatteryInfo();
@@ -236,8 +300,10 @@
             this.calorieData = BleUtils.byteStringEveryTwoToList(BleUtils.bytes2HexString(seBasicData.getCalorieData().toByteArray()));
         }
         if (seBasicData.hasDrinkWater()) {
-            // Copied only when present, so 0 can mean either an absent value or a real zero.
+            // Copied only when present; drinkWaterPresent records that, so a real zero is not
+            // mistaken for an absent value.
             this.drinkWater = seBasicData.getDrinkWater();
+            this.drinkWaterPresent = true;
         }
 
     }
